The lactation overlap settings stay behind when they no longer apply. Turning off the special holiday flag, picking a non-lactation special day type, or switching off overlap keeps the old overlap flag and the vatypeentry rows, and those stale rows are then saved. Whenever overlap stops applying, both should be cleared.

Today the overlap settings only matter in one case. The special holiday flag must be on, specialdaytype must be the lactation type, and isallowoverlap must be on. That is the only case where the save check requires at least one vatypeentry row, and it decides whether the two views are refreshed after a save. Yet propertyChanged has no branch for specialdaytype or isallowoverlap. When isspecialholiday is switched off, its else branch only calls deleteEntryData on wtp_vabasesetbreast. So a user can pick several overlapping vacation types, then switch the flag off or change the day type, and the save still persists isallowoverlap true and the old vatypeentry rows. Nothing shows those rows any more, and nothing checks them.

I want the overlap data to follow the same rule the breast grid already follows: clear it when its parent switch no longer allows it. A small helper sets isallowoverlap to false and deletes the vatypeentry rows. The isspecialholiday else branch calls it, and a new specialdaytype case calls it when the new value is not SpecialVaTypeEnum.LACTATION_TYPE.vaType. A null value counts as not lactation. A third case, isallowoverlap, deletes the vatypeentry rows when that switch goes off. That covers a direct user toggle. I could also block the save with a tip, but a tip would need a new resource text, and it would leave the user to clean up rows they can no longer see.

On edge cases: setting isallowoverlap to false inside the helper re-enters propertyChanged and deletes the rows. The helper still deletes them itself, because when the switch was already false, setValue produces no change event. Deleting an empty grid twice is harmless. The unit-not-"B" path in the isspecialholiday branch sets the flag back to false, which reaches the else branch. That now also clears the overlap data, which is consistent. afterBindData sets specialdaytype to "A" when it is blank. If "A" is probably not the lactation code, this clears overlap data that cannot apply anyway, and setDataChanged(false) runs at the end of that method. A test should pin each trigger.

Example: flag on, lactation type, overlap on, two vatypeentry rows. If the user switches isspecialholiday off, today the two rows and isallowoverlap true remain. With the new lines, isallowoverlap becomes false and vatypeentry is empty. If the user instead changes specialdaytype to a non-lactation value, the result is the same.

@@ -320,6 +320,8 @@
 
                 } else {
                     getModel().deleteEntryData("wtp_vabasesetbreast");
+                    // Overlap settings only apply while the special holiday flag is on.
+                    clearOverlapSetting();
                 }
                 break;
             case "timecalctype":
@@ -349,6 +351,17 @@
                 getModel().endInit();
                 getView().updateView("halfdaytype");
                 break;
+            case "specialdaytype":
+                // Overlap settings only apply to the lactation type; a null type clears them too.
+                if (!SpecialVaTypeEnum.LACTATION_TYPE.vaType.equals(getModel().getDataEntity().getString("specialdaytype"))) {
+                    clearOverlapSetting();
+                }
+                break;
+            case "isallowoverlap":
+                if (!isTrue("isallowoverlap")) {
+                    getModel().deleteEntryData("vatypeentry");
+                }
+                break;
             case "unit":
                 // A unit change clears applyspan before swapping its item list, so a value from
                 // the other unit's list cannot remain.
@@ -358,6 +371,13 @@
             default:
                 break;
         }
+    }
+
+    private void clearOverlapSetting() {
+        // Turning overlap off empties vatypeentry through its own branch; the rows are deleted
+        // here as well for the case where the switch was already off and no change event fires.
+        getModel().setValue("isallowoverlap", false);
+        getModel().deleteEntryData("vatypeentry");
     }
 
     private void initApplySpanComboEdit() {
